A link component only works today when its resolved source is already a full web address. An e-mail link such as "mailto:info@example.org", a phone link such as "tel:+4930123456", or a plain "www.example.org" all get the "source is invalid" error, and the bare host becomes an anchor that does not open anything useful. A link whose label resolves to an empty string shows no tappable text at all.

Mail and phone sources should be accepted when well formed. Scheme-less web addresses should open over https. Surrounding whitespace in the resolved source should be ignored. An empty label should fall back to showing the source, so every link remains usable.

Right now `bindView` resolves the label and the source through `Variable.checkVariable`. It puts both into an `<a href>` string, renders that with `Html.fromHtml`, and then asks `URLUtil.isValidUrl` whether the resolved source is acceptable. That check is essentially a list of scheme prefixes: http, https, file, content, asset and a few more. So the only sources that pass are ones the author already wrote as complete URLs with a leading scheme. Authors naturally write other kinds of link, and for those the component both shows an error and produces an href that `LinkMovementMethod` cannot open sensibly.

Take "www.example.org" as the resolved source. `isValidUrl` returns false, so the error view appears. The anchor's href is the bare string, which the span treats as a relative reference with no scheme to dispatch on. For "mailto:info@example.org" or "tel:+4930123456", the span would in fact open the right app on tap, because it fires a view intent with the URI. The validity check still rejects both, so the item is shown with an error next to a link that works.

The label has a separate gap. If `link.label` resolves to an empty string, perhaps because a variable has no value yet, the markup becomes an anchor with no text followed by a space. The item is then visible but has nothing to tap. The resolved source is the obvious thing to show instead, since it is exactly where the link goes.

I want a single helper that turns a resolved source into the href to use, or into null when the source is none of the accepted kinds. The href and the error decision then both follow from the same answer, so they cannot disagree. The helper works in order. It trims the source and returns it unchanged if `URLUtil.isValidUrl` already accepts it, which keeps every currently valid source as it is today apart from surrounding whitespace. It accepts "mailto:" when the address before any "?" query matches `Patterns.EMAIL_ADDRESS`, and "tel:" when the number matches `Patterns.PHONE`. A source with no "://" that matches `Patterns.WEB_URL` gets "https://" prepended and is checked once more with `isValidUrl`. Anything else returns null. The scheme comparison is done on a lower-cased copy using `Locale.ROOT`, so "MAILTO:" is accepted too, while the returned href keeps the author's casing.

I considered simply widening the existing condition with extra `startsWith` checks. That would accept "mailto:" followed by garbage, and it would not fix the href for bare hosts, because the check passing does not make the link open. Normalising first and validating the normalised value handles both problems. `android.util.Patterns` is part of the platform the file already builds against, so no new dependency is needed, only the import. I also keep https as the only scheme ever added, because guessing plain http would quietly downgrade links.

Some edge cases. "ftp://host" contains "://" but is not accepted by `isValidUrl`, so it still gets the error view as before. A single word such as "example" should not match `WEB_URL` without a top-level domain, so it still gets the error too. Trimming means a resolved source like " https://example.org " is now valid, where the prefix check used to reject it because of the leading space. The task asks for this. The early empty check still looks at the raw `link.source`, so an unset source keeps its own message. When the helper returns null, the markup falls back to the resolved source as before and the same "Link:  the source is invalid." text is shown, so that message and the fact that the text is still set both stay unchanged.

The error condition changes from `!URLUtil.isValidUrl(source)` to `href == null`, so the two comments describing the check need updating. The class header also promises an error for anything that is "not a valid URL", and that becomes inaccurate once mail and phone links pass, so I update it to name the accepted kinds. The label fallback uses the resolved source as it was substituted, not the normalised href, so the user sees what the author wrote. The constructor, the public `link` field and `getViewResource` stay untouched, so the adapter that builds `LinkHolder` from a `Link` and registers it by `link.ifX` is unaffected.

Here is what a test should check. "www.example.org" should give "https://www.example.org" as the href and no error view. "mailto:info@example.org?subject=Hi" should be accepted and keep its query. "mailto:not-an-address" should return null and show the error. "tel:+49 30 123456" should be accepted. "https://example.org" should pass through unchanged. An empty resolved label with source "https://example.org" should render the text "https://example.org" as the anchor. A source of "ftp://host" should still show the error.

One note on the scheme constants: they are private to this class and only hold the prefixes used in the helper. They add no new surface that other code could come to depend on.

@@ -1,13 +1,14 @@
 /*
  * Binds a link component as a clickable anchor built from the resolved label and source. It hides
  * the item when its display condition is false and shows an error view when the source is empty
- * or, after resolution, not a valid URL.
+ * or, after resolution, not a usable web, e-mail or phone link.
  */
 package io.zalnoria.holder.component;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -21,11 +22,17 @@
 import io.zalnoria.model.pageType.Form;
 import io.zalnoria.view.ComponentView;
 
+import java.util.Locale;
+
 public class LinkHolder implements ComponentAdapter.ItemBinder {
 
     public final Link link;
     private final LocalAppo localAppo;
     private final Form form;
+
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_HTTPS = "https://";
 
     public LinkHolder(Link link, LocalAppo localAppo, Form form) {
         this.link = link;
@@ -65,18 +72,56 @@
         Variable variable = new Variable(context, localAppo, form);
         String title = variable.checkVariable(link.label);
 
-        // The href and the check below both use the resolved source, so a source that is valid
-        // only after substitution is accepted.
+        // The href and the check below both come from the resolved source, so a source that is
+        // valid only after substitution is accepted. Mail, phone and scheme-less web sources are
+        // turned into a usable href; href is null when the source is none of the accepted kinds.
         String source = variable.checkVariable(link.source);
-        // Label and source are put into the markup as they are; LinkMovementMethod makes the
-        // anchor respond to taps.
-        String danger = "<a href=\"" + source + "\">" + title + "</a> ";
+        String href = normalizeSource(source);
+        // A label that resolves to nothing would leave no text to tap, so the source is shown.
+        if (title.trim().isEmpty()) {
+            title = source;
+        }
+        // Label and href are put into the markup as they are; an unusable source keeps its
+        // resolved text as the href. LinkMovementMethod makes the anchor respond to taps.
+        String danger = "<a href=\"" + (href != null ? href : source) + "\">" + title + "</a> ";
         txtLink.setText(Html.fromHtml(danger));
         txtLink.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The link text is still set when the URL is invalid; the error view is shown in addition.
-        if (!URLUtil.isValidUrl(source)) {
+        // The link text is still set when the source is unusable; the error view is shown in
+        // addition.
+        if (href == null) {
             componentView.showErrorView("Link:  the source is invalid.");
         }
     }
+
+    /**
+     * Turns a resolved source into the href used for the anchor. Sources accepted by URLUtil are
+     * kept as they are, "mailto:" and "tel:" sources are kept when the address or number is well
+     * formed, and a bare host such as "www.example.org/page" gets an "https://" prefix. Returns
+     * null when the source is none of these.
+     */
+    private static String normalizeSource(String source) {
+        String trimmed = source.trim();
+        if (URLUtil.isValidUrl(trimmed)) {
+            return trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SCHEME_MAILTO)) {
+            String address = trimmed.substring(SCHEME_MAILTO.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? trimmed : null;
+        }
+        if (lower.startsWith(SCHEME_TEL)) {
+            String number = trimmed.substring(SCHEME_TEL.length());
+            return Patterns.PHONE.matcher(number).matches() ? trimmed : null;
+        }
+        if (!lower.contains("://") && Patterns.WEB_URL.matcher(trimmed).matches()) {
+            String withScheme = SCHEME_HTTPS + trimmed;
+            return URLUtil.isValidUrl(withScheme) ? withScheme : null;
+        }
+        return null;
+    }
 }
